Dependency resolution always hands Spark an empty value for its optional fifth argument. In Spark versions whose resolver takes five arguments, that argument is probably where an Ivy settings file goes. Because of this, there is no way to point resolution at a custom settings file, for example one that defines mirrors or resolver chains.

Users should be able to name a settings file with an optional `ivySettings` key in the jars configuration, or through the string-based constructor. Existing configurations without the key must behave exactly as today.

Some misconfigurations should fail clearly before any download attempt instead of being silently ignored or retried:
- a settings file given to a Spark version that cannot accept one
- a path that does not exist

Resolution goes through `retryResolveMavenDependencies`. It supports both shapes of Spark's reflected `resolveMavenDependencies`.

- The 4-parameter form gets excludes, packages, repositories and the Ivy repo path.
- The 5-parameter form gets the same four plus `Option.apply((String) null)`, which is always Scala's None.

The method's own comment says the parameter count depends on the Spark version. The fifth slot is an Option of String. In those Spark releases it is probably the path of an Ivy settings file. Today nothing a caller does can fill it. `DependencyList` carries exactly four strings, and the Config constructor reads exactly four keys.

The gap matters because an Ivy settings file is the usual way to describe resolver chains, mirrors or cache layouts that a plain comma-separated repositories value cannot express. The credential registration already in this class shows that resolution runs against a private repository. A settings file is the natural next knob there.

I want the path to travel with the other resolution inputs, so it belongs on `DependencyList`. That keeps the reflective call site as the single place that knows about the fifth argument.

I considered a new parameter on the Config-based `resolveMavenDependencies`, but rejected it. That would mean a new overload and a second route for the same data. The Config already supplies everything else, and tests and other callers build `DependencyList` directly as well.

So `DependencyList` gains an `ivySettingsPath` field:
- The Config constructor reads it from an optional `ivySettings` key, guarded by `hasPath`. Configs that lack the key do not throw ConfigException.Missing the way the four required keys do.
- The existing four-string constructor delegates to a new five-string one, passing null.
- A getter exposes the value and returns null when no settings file is set.

Empty and blank values are normalised to null. The example block documents these keys with `""` placeholders, and someone copying it would otherwise pass an empty path to Ivy.

At the call site, the 5-parameter branch becomes `Option.apply(ivySettingsPath)`.
- When the path is null, this is still None, which is exactly today's argument.
- When a path is set, it becomes Some(path).

That is the only change to what reaches Spark.

The 4-parameter form has no slot for the path. Silently dropping a configured settings file would make resolution quietly use default settings, which is worse than failing. So when a path is set and the reflected method takes four parameters, I throw a `DependencyResolutionException`. It names the path and says the Spark version is probably too old, in the same tone as the existing wrong-parameter-count message.

I also check, once and before the loop, that the path names an existing file via `new File(path).isFile()`. A missing file would otherwise fail inside Spark on every attempt. That would produce three logged failures with no delay between them, and then an exception whose message ends with whatever Ivy chose to say.

Both checks throw `DependencyResolutionException`. It passes unchanged through both `catch (DependencyResolutionException e) { throw e; }` clauses in the two public overloads, so callers see the message as written and not wrapped twice.

Behaviour without the key stays the same. Take a Config with only excludes, packages, repositories and ivy, which is how the Config-based entry point is probably called today. `hasPath("ivySettings")` is false and the path is null. Neither new check fires, the 4-parameter branch is untouched, and the 5-parameter branch still receives None.

The same holds for `new DependencyList(a, b, c, d)`. It now goes through the five-argument constructor with null, and every getter returns what it returned before.

Now take a Config that adds `ivySettings = "/opt/ivy/settings.xml"` where that file exists, against a 5-parameter Spark. Today the key is ignored and None is passed. With the new code, Some("/opt/ivy/settings.xml") is passed on each attempt.

Against a 4-parameter Spark, the same Config now throws before attempt 1 with a message naming the file. With `ivySettings = "   "`, the value normalises to null and behaves like an absent key.

Some edge cases need care:
- A relative path is checked against the working directory by `File`, which is presumably also how Ivy would open it.
- `hasPath` returns false for a HOCON null value, so `ivySettings = null` also counts as unset instead of throwing.

I am not validating that the file is well-formed Ivy XML. Spark and Ivy already report that, and a parse error is worth the retry loop's logging anyway.

Several comments need updating alongside the code:
- The `DependencyList` Javadoc says the Config constructor needs every key. It now has to say that ivySettings is the exception.
- The commented example block gains the optional key.
The retry method's Javadoc states that the 5-argument form adds `Option.apply(null)`. It must now describe None versus Some and the up-front failures.

Tests should pin down several cases:
- Parsing: a Config without `ivySettings` yields a null getter, a blank value yields null, and a real value round-trips.
- The four-string constructor leaves the path null.
- Against a 4-parameter stub method, a configured path throws `DependencyResolutionException` without invoking the method.
- A nonexistent path throws before any attempt.
- Against a 5-parameter stub, the received fifth argument is None when unset and Some(path) when set.

@@ -338,7 +338,9 @@
 
     /**
      * Invokes the reflected method up to three times and returns the string from the first call
-     * that completes. The 5-argument form adds Option.apply(null), which is Scala's None. Example:
+     * that completes. The 5-argument form adds the Ivy settings path as a Scala Option: None when
+     * the DependencyList has none, Some(path) otherwise. A settings path with the 4-argument form,
+     * or one that names no existing file, fails before the first attempt. Example:
      * attempt 1 throws inside Spark and is logged as "Attempt [1 of 3] failed. <cause>"; attempt 2
      * returns, and the break ends the loop with that result.
      */
@@ -349,6 +351,18 @@
         if (parameterCountOfReflectedMethod != 4 && parameterCountOfReflectedMethod != 5)
             throw new DependencyResolutionException("The method org.apache.spark.deploy.DependencyUtils#resolveMavenDependencies " +
                     "found to with incorrect number of parameters. Likely an incorrect spark version");
+
+        String ivySettingsPath = dependencyList.getIvySettingsPath();
+        if (ivySettingsPath != null) {
+            // Only the 5-parameter form accepts a settings file; the 4-parameter form would
+            // silently resolve against the default Ivy settings instead.
+            if (parameterCountOfReflectedMethod == 4)
+                throw new DependencyResolutionException("An Ivy settings file was configured (" + ivySettingsPath + ") but " +
+                        "org.apache.spark.deploy.DependencyUtils#resolveMavenDependencies does not accept one. Likely an older spark version");
+            // Checked once here so that a missing file fails fast instead of being retried.
+            if (!new File(ivySettingsPath).isFile())
+                throw new DependencyResolutionException("The configured Ivy settings file does not exist: " + ivySettingsPath);
+        }
 
         String paths = null;
         int attemptNumber = 0;
@@ -366,7 +380,7 @@
                     paths = (String) method.invoke(
                             null, dependencyList.getPackageExclusions(), dependencyList.getPackages(),
                             dependencyList.getRepositories(), dependencyList.getIvyRepoPath(),
-                            Option.apply((String) null)
+                            Option.apply(ivySettingsPath)
                     );
                 }
                 break;
@@ -407,8 +421,10 @@
     }
 
     /**
-     * Holds the four strings handed to Spark unchanged. The Config constructor needs every key in
-     * the block below, because getString throws ConfigException.Missing when a key is absent.
+     * Holds the four strings handed to Spark unchanged, plus an optional Ivy settings file path.
+     * The Config constructor needs every key in the block below except ivySettings, because
+     * getString throws ConfigException.Missing when a key is absent. A missing, empty or blank
+     * ivySettings value is stored as null, meaning no settings file.
      */
     public static class DependencyList {
 
@@ -416,6 +432,7 @@
         private final String packages;
         private final String repositories;
         private final String ivyRepoPath;
+        private final String ivySettingsPath;
 
         /*
         sparkzs.launcher.jars {
@@ -423,6 +440,7 @@
             packages    = ""
             repositories = ""
             ivy = ""
+            ivySettings = ""   # optional
         }
         * */
 
@@ -431,14 +449,26 @@
             packages = config.getString("packages");
             repositories = config.getString("repositories");
             ivyRepoPath = config.getString("ivy");
+            ivySettingsPath = config.hasPath("ivySettings")
+                    ? blankToNull(config.getString("ivySettings")) : null;
         }
 
         public DependencyList(String packageExclusions, String packages,
                               String repositories, String ivyRepoPath) {
+            this(packageExclusions, packages, repositories, ivyRepoPath, null);
+        }
+
+        public DependencyList(String packageExclusions, String packages,
+                              String repositories, String ivyRepoPath, String ivySettingsPath) {
             this.packageExclusions = packageExclusions;
             this.packages = packages;
             this.repositories = repositories;
             this.ivyRepoPath = ivyRepoPath;
+            this.ivySettingsPath = blankToNull(ivySettingsPath);
+        }
+
+        private static String blankToNull(String value) {
+            return (value == null || value.trim().isEmpty()) ? null : value;
         }
 
         public String getPackageExclusions() {
@@ -455,6 +485,13 @@
 
         public String getIvyRepoPath() {
             return ivyRepoPath;
+        }
+
+        /**
+         * Null when no Ivy settings file is configured.
+         */
+        public String getIvySettingsPath() {
+            return ivySettingsPath;
         }
     }
 
